The group list can be fetched several times at once: onResume, a pull-down and a type 4 group-room event each fire their own getGroupList request, and every reply is applied as it arrives. A slower, older reply can overwrite newer rows. An early reply can also hide the loading overlay and end the pull-down while a newer request is still pending. Replies meant for a view that has already been destroyed are applied to the next one. The list and the loading state should always reflect only the most recent request.

Today three paths load the group list. onResume, the pull-down listener and the handler's case 34 each build a new CommonRequest with the shared handler and call getGroupList. Case 34 is posted by onGroupRoomOperated for type 4 messages. None of them knows whether another request is already in flight. Every reply lands in the same handleMessage. There, 212 clears mGroupList, refills it, notifies the adapter, stops the animation, hides mLayoutLoad and calls onRefreshComplete. -101 shows the toast and ends the loading state the same way.

That works while only one request is outstanding, but the triggers overlap easily. A user pulls down, which starts request A and shows the overlay. While A is pending, a type 4 event arrives and case 34 starts request B. Both replies will come back and both will be applied.

Consider the order A then B. A's 212 hides the overlay and completes the refresh header while B is still running. When B's 212 arrives, the rows change again under a list that already looks settled.

Now the order B then A, with B carrying four groups and A three. Today the list first shows four rows and then drops back to the three from the older snapshot. That is stale data that nothing will correct until the next resume, pull or type 4 event. A -101 for A after a successful B is also wrong: it toasts a failure for a request whose answer no longer matters.

The cause is that a reply carries no identity. Every request hands CommonRequest the same handler, so handleMessage cannot tell a current reply from a superseded one. I do not want to change what CommonRequest sends or how it sends it. The 212/-101 protocol with its payload in msg.obj probably matters to other callers, so the fix has to live in this fragment.

The approach I take is "latest request wins". One private method, requestGroupList, becomes the only way the fragment loads. It increments an int field, mRequestSeq, and captures the new value in a final local. It builds a small per-request Handler and passes that handler to CommonRequest instead of the shared one. When the per-request handler gets a message, it compares its captured number with mRequestSeq. If they differ, a newer request has been made since, so it logs the drop through CXLogger.d with the same tag the file already uses and returns. Otherwise it calls handler.handleMessage(msg) directly, and the existing switch runs unchanged.

I call handleMessage directly rather than re-sending the message because re-sending adds a queue hop. In that gap another request could start, and a reply that was current when checked would be applied after it had been superseded. The direct call also avoids copying a Message that its caller will recycle after dispatch.

I considered the other obvious shape: an in-flight flag plus a "reload pending" flag. A trigger during a load would then queue one follow-up instead of sending a second request. That saves a request, but it makes the fragment depend on every request eventually answering with 212 or -101. If a reply were ever lost, the flag would stay set and no later resume, pull or event could load the list again. With the sequence approach, each new trigger simply supersedes whatever is outstanding, so a lost reply can never block future loads. The cost is an occasional extra request, which the code already makes today.

All handlers involved are created on the same thread. The shared handler is built when the fragment is constructed. requestGroupList runs from onResume, from the pull-down callback and from inside the shared handler's case 34, and the per-request handler is built inside it. So mRequestSeq is read and written on one thread only and needs no synchronisation. I state that on the field so nobody later calls requestGroupList from a service callback directly. onGroupRoomOperated already avoids that by posting 34, and that comment stays true.

The view lifecycle is the second source of stale replies. The fragment is created by a pager adapter, so its view can be destroyed and rebuilt while the fragment instance survives. initViews then reassigns mLayoutLoad, animDrawable, mGroupList and mAdapter, and onActivityCreated starts the overlay for the new view. A reply to a request sent before the view was destroyed would currently hit those new fields. It would stop the new overlay with old data before the new view's own onResume request answers. Bumping mRequestSeq in onDestroyView drops every outstanding reply at that point. The rebuilt view gets its data from the request that onResume sends afterwards.

The overlay rules stay as they are for each trigger. The pull-down still shows the overlay and starts the animation before requesting. Case 34 still does not show it. onActivityCreated still shows it for the first load, with onResume sending the request. Because the handler switch is untouched, a 212 from the latest request still hides the overlay and completes the refresh even when the list is null. A null list still keeps the rows already shown, and -101 still toasts and ends the loading state.

What changes is which reply is allowed to do that. If the pull-down's request is superseded by an event refetch, the overlay and refresh header stay up until the refetch answers. I mend the class comment, the pull-down and case 34 comments, and add comments on the new field and methods to say so.

Re-running the examples under the new lines: A then B, where A is the pull-down and B the event refetch. A's 212 is dropped and the overlay stays up. B's 212 with four groups fills the list, hides the overlay and completes the refresh. In the order B then A, B's four rows are applied and A's three are dropped, so the list keeps four. A -101 for A is dropped as well and no toast appears.

There is an edge case where the new behaviour is strictly less generous. A superseded request may succeed while the latest one fails. Its rows are now discarded, the list keeps what it showed before, and the toast reports the failure. I accept that, because showing a snapshot older than the request the user is waiting on is exactly the inconsistency being removed. Also, if the latest request never answers, the overlay stays up until the next trigger. Today an earlier reply might hide it by accident, but that was never a reliable safeguard. The next onResume, which runs after returning from GroupChatActivity, supersedes it anyway.

A test should pin down the ordering behaviour. Drive two requests and deliver the first one's 212 after the second's: the adapter must end with the second list, and the overlay must stay visible until the second reply. Deliver any reply after onDestroyView and check that it changes nothing. Deliver -101 for a superseded request and check that no toast is shown. Also check that a single request still behaves exactly as before for 212 with a list, 212 with null, and -101.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group chat when a row is tapped.
- * onResume, a pull-down and a group-room event of type 4 each start CommonRequest.getGroupList,
- * which replies through the handler. A 212 reply carries the new list, -101 reports failure, and
- * 34 is posted by onGroupRoomOperated to re-request from the handler's thread. The fragment is
- * registered in InvestorService.mGroupRoomListeners from onResume until onStop. The loading
- * overlay and its frame animation are started when a load begins and stopped by the 212 and -101
- * replies.
+ * onResume, a pull-down and a group-room event of type 4 each start CommonRequest.getGroupList
+ * through requestGroupList. Only the reply to the latest request reaches the handler; replies to
+ * requests it superseded, or sent before the view was destroyed, are dropped. A 212 reply carries
+ * the new list, -101 reports failure, and 34 is posted by onGroupRoomOperated to re-request from
+ * the handler's thread. The fragment is registered in InvestorService.mGroupRoomListeners from
+ * onResume until onStop. The loading overlay and its frame animation are started when a load
+ * begins and stopped by the 212 and -101 replies to the latest request.
  */
 package com.zenmenix.investor.fragment;
 
@@ -59,6 +60,13 @@
 	 * MessageRoom.
 	 */
 	private static final String MESSAGEROOM = "MessageRoom";
+	/**
+	 * Number of the latest group list request. requestGroupList increments it for each request and
+	 * onDestroyView increments it to drop every outstanding reply; a reply reaches the handler only
+	 * while the number its request was sent with is still current. Read and written only on the
+	 * handler's thread.
+	 */
+	private int mRequestSeq;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.group_layout, null);
@@ -103,8 +111,9 @@
 				mLayoutLoad.setVisibility(View.VISIBLE);
 				animDrawable.start();
 				
-				CommonRequest request = new CommonRequest(getActivity(), handler);
-				request.getGroupList();
+				// A pull-down supersedes any load still in flight, so the overlay and the refresh
+				// header stay up until this request's own reply arrives.
+				requestGroupList();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,8 +184,9 @@
 			// Posted by onGroupRoomOperated; this refetch does not show the loading overlay.
 			case 34:
 				try {
-					CommonRequest req = new CommonRequest(getActivity(), handler);
-					req.getGroupList();
+					// The refetch supersedes a load still in flight; if the overlay is up, it stays
+					// until this request's reply.
+					requestGroupList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -192,8 +202,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		CommonRequest request = new CommonRequest(getActivity(), handler);
-		request.getGroupList();
+		requestGroupList();
 		// onPause and onResume can repeat without onStop, so the contains check keeps the fragment
 		// from being registered twice.
 		if (!InvestorService.mGroupRoomListeners.contains(this)) {
@@ -207,6 +216,42 @@
 		// Group-room events that arrive after onStop are missed, but the fetch in the next
 		// onResume reloads the list.
 		InvestorService.mGroupRoomListeners.remove(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests sent for the destroyed view are dropped, so they cannot stop the
+		// overlay or fill the list of the next view; that view loads through its own onResume.
+		mRequestSeq++;
+	}
+	
+	/**
+	 * Starts CommonRequest.getGroupList and hands its replies to handler only while it is still the
+	 * latest request. Every call supersedes the requests before it, so an earlier reply that
+	 * arrives late can neither overwrite newer rows nor hide the overlay and end the refresh while
+	 * the latest request is pending. Must be called on the handler's thread.
+	 */
+	private void requestGroupList() {
+		final int seq = ++mRequestSeq;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				if (seq != mRequestSeq) {
+					CXLogger.d("xwl", "GroupFragment drop reply " + msg.what + " of request " + seq);
+					return;
+				}
+				// Dispatched directly rather than re-sent, so no newer request can start between
+				// this check and the handler applying the reply.
+				handler.handleMessage(msg);
+			}
+
+		};
+		CommonRequest request = new CommonRequest(getActivity(), replyHandler);
+		request.getGroupList();
 	}
 
 	@Override
